The SMS confirmation screen treats several failures as if the user had typed the wrong code, and some of them crash it. Only a minimum length of six is checked, so longer input reaches the code comparison. There, "0123456" is accepted as 123456, and a very long number makes the parse throw inside the database callback. A stored code that is not a number also throws. A cancelled read is reported as a wrong code. The field should accept exactly six digits, and real read or data failures should show the generic error message.

Today `Check` rejects the typed code only when `code.length() < 6`. There is no upper bound and no test that the text is all digits. The text then goes to `SendCode`, and inside `onDataChange` it is parsed with `Integer.parseInt(code.getText().toString())` and compared with the stored value. The comment next to that comparison gives "0123456" as an example that parses to 123456. So a seven-character entry with a leading zero is treated as a valid match for code 123456. That is only an accident of integer parsing.

The worse case is a long entry. Take "12345678901": it passes `code.length() < 6`, reaches the callback, and `Integer.parseInt` throws a `NumberFormatException` there. Nothing catches it, so the screen dies with the progress dialog still up. If the field's input type lets through anything that is not a digit, the same crash follows. The layout probably limits this, but the code does not rely on it and should not.

I want `Check` to accept exactly six digits, after trimming, with `matches("\\d{6}")`. That is the only shape `Reenviar` ever generates, since it produces 100000 to 999999. Anything else is rejected locally with the existing `code_invalido` error. I also request focus on the field so the error is actually shown.

I considered keeping the length check and wrapping the parse in a try/catch inside the callback. That would still start a database read for malformed input and only report the problem after a round trip. Validating where the other local checks already live is the better place. `SendCode` then parses the trimmed text once, before the listener is registered. The parse cannot fail at that point, and the callback compares against that captured integer instead of reading the field again.

The second weakness is the stored side. `dataSnapshot.child("code").getValue(Integer.class)` is called whenever the value is non-null. If the node holds something that does not convert to an int, such as a string or a number outside int range, the Firebase mapper throws a `DatabaseException`. This probably happens if something other than `Reenviar` writes the entry. As with the parse, it escapes `onDataChange` and takes the screen down. I catch `DatabaseException` around that one read, dismiss the dialog and show `descricao118`, the message the screen already uses when a write fails. This is a data problem, not a wrong code, so the wrong-code text `descricao15` would mislead the user. The catch needs the `DatabaseException` import.

`onCancelled` has the same mislabelling. A denied or cancelled read currently shows `descricao15`, which tells the user the code is wrong when the code was never compared. It should show `descricao118` too. I leave the empty-entry case alone: a missing `users_sms` entry really does mean no code matches, and the comment there says so deliberately.

Some examples. With stored code 123456 and typed "0123456", the current lines accept it, call `Save` and write the membership. The new lines reject it in `Check` with `code_invalido`, and nothing goes to the database. With typed "12345678901", the current lines crash in the callback, and the new lines reject it locally. With typed "123456" and stored 123456, both versions match and call `Save`. With typed "012345", the new check accepts six digits, which parse to 12345. That can never equal a generated code, so the user gets `descricao15`, which is correct. I also update the comparison comment, because its "0123456" example no longer reaches that point.

For tests I would pin down four things. A seven-digit entry sets the `code_invalido` error and opens no progress dialog. A five-digit entry still does the same. A six-digit entry reaches the database lookup. A cancelled read shows the generic error rather than the wrong-code message. Nothing else changes: the success path, the dialog handling in `Save` and the callers that start the screen with extras are unaffected.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -151,8 +152,11 @@
 
         if (!Util.verifyConnection(getApplicationContext())) {
             Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-        } else if (code.length() < 6) {
+        } else if (!code.getText().toString().trim().matches("\\d{6}")) {
+            // Only exactly six digits pass, the shape Reenviar generates. Longer or non-numeric
+            // text could never match and would make the parse in SendCode fail.
             code.setError(getResources().getString(R.string.code_invalido));
+            code.requestFocus();
         } else {
             SendCode();
         }
@@ -160,6 +164,9 @@
     }
 
     private void SendCode() {
+        // Check has already accepted exactly six digits, so this parse cannot fail.
+        final int typedCode = Integer.parseInt(code.getText().toString().trim());
+
         dialog = ProgressDialog.show(TelaValidar.this, "", getResources().getString(R.string.process), true);
 
         String jsonPerfil = Preferencias.getPrefString(TelaValidar.this, Preferencias.PREF_KEY_PERFIL);
@@ -182,12 +189,20 @@
                 int code_val = -1;
 
                 if (dataSnapshot.child("code").getValue() != null) {
-                    code_val = dataSnapshot.child("code").getValue(Integer.class);
-                }
-
-                // The comparison is between integers, so the typed text is parsed. For example,
-                // "0123456" parses to 123456.
-                if (code_val != Integer.parseInt(code.getText().toString())) {
+                    try {
+                        code_val = dataSnapshot.child("code").getValue(Integer.class);
+                    } catch (DatabaseException e) {
+                        // A stored code that is not an int cannot be compared. This is a data
+                        // problem rather than a wrong code, so the generic error is shown.
+                        dialog.dismiss();
+                        Snackbar.make(findViewById(android.R.id.content), R.string.descricao118, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // The comparison is between integers. Check allows exactly six digits, so for
+                // example "012345" is compared as 12345 and never matches a generated code.
+                if (code_val != typedCode) {
                     dialog.dismiss();
                     Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
                 } else {
@@ -201,7 +216,9 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 dialog.dismiss();
-                Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
+                // The read failed, so no code was compared: show the generic error, not the
+                // wrong-code message.
+                Snackbar.make(findViewById(android.R.id.content), R.string.descricao118, Snackbar.LENGTH_SHORT).show();
             }
 
         });
